The label picker builds its starting selection straight from whatever rows are stored for the user. A label stored twice shows up twice, so one tap on it removes only one copy and the cell still looks selected. A label that is no longer in the tags resource has no grid cell, so it can never be deselected, yet it still counts toward the four-label limit. Five or more stored rows block every new pick. The screen should open with a clean selection: each label once, only labels the grid offers, and no more than four.

Today loadLabels queries every LabelData row for the logged-in user, keeps that list in labelDataList, and copies each row's label into selectedLabels one by one. No check is made on what is copied. The grid adapter receives selectedLabels, and the click handler toggles entries by value while refusing new ones once the list holds four. The existing comment on the loop already admits the first flaw: a label stored twice appears twice, and one tap removes only one copy.

That flaw has a visible effect. The adapter is given the same list and probably marks a cell as selected when the list contains its tag. With two copies of A, tapping A leaves one copy behind, so the cell stays highlighted, and only a second tap clears it. The duplicate also uses up one of the four slots.

Stored labels that are missing from the tags array are worse. Tags come from a resource, and that resource can lose entries between releases. A stale label sits in selectedLabels, counts toward the size check, and no grid position maps to it, so tags.get(position) can never equal it and it can never be removed. If there are more than four rows, for whatever reason, the size check stays at or above four and every tap on an unselected tag produces the toast.

What I want is a normalisation step between reading the rows and handing the list to the adapter. The step keeps a label only if the tags list contains it and it has not been kept already, and it stops once four labels are kept. It keeps the stored order, so when there are too many rows the earliest ones survive. I am putting this in its own method, toSelection, which takes the rows and reads the tags field. loadLabels assigns tags on its first line, before the query, so the field is populated by the time the method runs. Having it separate means a test can feed it rows directly.

The limit of four currently appears as a literal inside the click handler. The normalisation needs the same number, so I am introducing MAX_LABELS and using it in both places. Then the load-time cap and the click-time refusal cannot drift apart. The toast text still says four, and I am leaving that text alone. The comment above the check will point out that the two have to match.

I considered fixing the duplicate case only in the click handler, for example by removing every copy on tap. That handles duplicates but does nothing for stale labels or for an over-full list, and it leaves the adapter showing an inconsistent state until the first tap. I also considered cleaning the table at load time. But the class comment and the confirm branch make it clear that leaving with back must not touch stored data, so the cleaning has to stay in memory.

Confirm does not need new code, but its meaning shifts slightly, and that is something a user would notice. It still calls deleteInTx on labelDataList, which holds every raw row including duplicates and stale ones, and then inserts one row per entry in selectedLabels. Because selectedLabels is now cleaned, confirming also removes those dropped rows from the table. I am updating the comment on confirm to say so, and the comment on the selectedLabels field to say it starts from the cleaned stored labels. The old remark about duplicates in loadLabels becomes false, so it gets replaced.

Here is a worked example. Suppose the stored rows are A, A, Z and B, where A and B are in the tags array and Z is not. Today selectedLabels is [A, A, Z, B], its size is 4, and tapping C shows the toast. Tapping A turns the list into [A, Z, B], and A still looks selected. After the change the list starts as [A, B]. Tapping C gives [A, B, C], and confirm deletes all four old rows and writes A, B and C. As a second example, suppose the rows are five distinct valid labels P, Q, R, S and T. Today every unselected tap is refused, and removing one label still leaves four, so nothing new can ever be added until two are removed. After the change the selection starts as P, Q, R, S, and T is dropped from the table only if the user confirms.

Some edge cases. With no stored rows, toSelection returns an empty list and the screen behaves exactly as before. A row whose label is null is skipped, because the resource array holds no nulls and so contains reports false. The method keeps one copy of each label in first-seen order, and the adapter receives the same selectedLabels instance as before, filled with addAll. That matters because the click handler and adapter.setSelectedLabels both rely on sharing that one list.

A test should pin down a few things with a fixed tags list. Duplicates collapse to one entry. Labels outside tags are dropped. Stored order is kept. The result never exceeds MAX_LABELS even when more valid rows exist. An empty input gives an empty result. It is also worth checking that a label dropped at load time still disappears from the table after confirm, and that it stays put when the user leaves with back.

@@ -42,6 +42,12 @@
     public WBYSelectLabelAda adapter;
 
     /**
+     * Most labels a user may hold at once; the grid refuses further picks and the stored
+     * selection is trimmed to this size when the screen opens.
+     */
+    public static final int MAX_LABELS = 4;
+
+    /**
      * Replaced in loadLabels by a fixed-size list backed by the resource array; a grid position
      * indexes straight into it.
      */
@@ -51,8 +57,8 @@
      */
     public List<LabelData> labelDataList = new ArrayList<>();
     /**
-     * Starts as the stored labels and is then edited in place by grid clicks; confirm writes
-     * whatever it holds.
+     * Starts as the stored labels, each once, limited to tags the grid shows and to MAX_LABELS
+     * entries, and is then edited in place by grid clicks; confirm writes whatever it holds.
      */
     public List<String> selectedLabels = new ArrayList<>();
 
@@ -73,10 +79,9 @@
                 LabelDataDao.Properties.UserId.eq(AppDataCache.getLoginResponse().getUserVo().getUserId())
         );
         labelDataList = search.list();
-        // A label stored twice appears twice here, and one tap then removes only one copy.
-        for (LabelData labelData : labelDataList) {
-            selectedLabels.add(labelData.getLabel());
-        }
+        // Duplicate rows, labels missing from the tags resource and anything past the limit are
+        // left out, so every selected label has exactly one grid cell that can toggle it.
+        selectedLabels.addAll(toSelection(labelDataList));
         adapter = new WBYSelectLabelAda(R.layout.rcv_select_label, tags);
         adapter.setSelectedLabels(selectedLabels);
         // Four tags per row, scrolling vertically.
@@ -86,8 +91,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // At most four labels may be selected
-                if (WBYLabel.this.adapter.getSelectedLabels().size() >= 4 && !selectedLabels.contains(tags.get(position))) {
+                // At most MAX_LABELS labels may be selected; the toast text names the same limit
+                if (WBYLabel.this.adapter.getSelectedLabels().size() >= MAX_LABELS && !selectedLabels.contains(tags.get(position))) {
                     showToast("最多只能选四个哦");
                     return;
                 }
@@ -105,6 +110,26 @@
         });
     }
 
+    /**
+     * Turns the stored rows into the starting selection. Each label is kept once, labels that are
+     * no longer in tags are skipped because no grid cell could deselect them, and at most
+     * MAX_LABELS are kept, in stored order. Reads tags, so it must run after tags is assigned.
+     */
+    public final List<String> toSelection(List<LabelData> rows) {
+        List<String> result = new ArrayList<>();
+        for (LabelData labelData : rows) {
+            String label = labelData.getLabel();
+            if (!tags.contains(label) || result.contains(label)) {
+                continue;
+            }
+            if (result.size() >= MAX_LABELS) {
+                break;
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
     public class LabelClickHandler {
 
         /**
@@ -118,7 +143,9 @@
                     break;
                 case R.id.confirm:
                     // Clears the session user's rows, as loaded in onCreate, and then writes one
-                    // row per selected label. Leaving with back keeps the stored set as it was.
+                    // row per selected label, so duplicate, retired or surplus labels left out at
+                    // load time are gone from the table after confirm. Leaving with back keeps
+                    // the stored set as it was, those rows included.
                     DataManager.getINSTANCE().getDaoSession().getLabelDataDao().deleteInTx(labelDataList);
                     for (String label : selectedLabels) {
                         LabelData entity = new LabelData();
